Ad rows choose their ad from their absolute position, assuming one ad every eight rows. Once a song is removed, rows below shift and neighbouring ad rows can show the same ad while another is never shown. Removing the only song between two ad rows also leaves them touching, and removing the last song leaves ads alone on screen.

Ad rows should take the loaded ads in turn from the top, wherever they stand, and stay in turn after removals. Removing a song should also take away the lower of two ad rows it brings together, and any ads left without songs. Callers will then see one removal shorten the list by more than one row.

The choice of ad today is arithmetic on the adapter position. `getAdForPosition` computes `(position / 8 - 1) % listAds.size`, treats -1 as the first ad, and otherwise uses the result as an index. That gives a clean rotation if ad rows sit at 8, 16, 24 and so on. Nothing in the function looks at where the ad rows really are, although the adapter can tell: a row is an ad when its id equals `AppConstants.AD_ITEM_ID`.

The assumption breaks as soon as a row goes away. Take three loaded ads, A, B and C, with ad rows at 8, 16 and 24. The present formula gives indexes 0, 1 and 2, so A, B and C. Remove the song at position 3 and the ad rows stand at 7, 15 and 23. Now 7 gives -1, which is served A; 15 gives 0, which is A again; and 23 gives 1, which is B. C is not shown on any of those rows.

It is also erratic in time. `removeMedia` sends only `notifyItemRemoved`, which does not ask for the shifted rows to be bound again. An ad row already on screen therefore keeps its old ad for a while and probably picks up the repeated one only when it is scrolled away and bound afresh. The same row can change its ad for no reason the user can see.

The natural quantity is the ad row's ordinal: how many ad rows stand above it. With that as the index, modulo the number of ads, the rows at 7, 15 and 23 have zero, one and two ad rows above them and get A, B and C. The rows at 8, 16 and 24 get the same three, so a list that follows the eight-row spacing from position 8 looks exactly as it does now. The special case for -1 disappears too, because a count is never negative.

Removing a song does not alter any ordinal, which is the property I want most. The ad rows below it move up, but each keeps its place in the turn, so whatever is on screen is still right and needs no extra notification. Only the loss of an ad row changes the turn of the ones beneath it.

I considered keeping a stored list of ad positions and updating it in every method that changes the rows. The `media` property argues against that: it hands out the backing list itself, and its comment says changes made through it arrive without notification. The program uses `getMedia()` in several places, so a stored index could silently go stale. Counting when an ad row is bound always reads the current rows. The cost is one pass over the rows above, paid only for ad rows, and I accept that for lists of the length a person scrolls through.

The second half of the problem is in `removeMedia`. It removes one entry and stops, whatever that entry was separating. Take a list of song X, an ad, song Y, an ad, song Z. Removing Y today leaves X, ad, ad, Z, with the ads at positions 1 and 2. With two or more ads loaded both positions compute -1, so the user sees the first ad twice in a row. Fixing the rotation alone would make them different ads, but still two stacked together.

So after a song is removed I look at the index it occupied. If an ad row has moved into that index and the row just above is also an ad, the lower one goes. In the example Y stood at 2, the row now at 2 is an ad, and so is the one at 1, which leaves X, ad, Z. I drop the lower one because the upper is more likely to be on screen already and keeps both its place and its ad.

Dropping that row does change the turn of the ad rows below. If the dropped one was showing B, the next should now show B rather than C, so the remaining ad rows from that index down get `notifyItemChanged`. The same applies when the caller removes an ad entry itself. With fewer than two ads loaded every ad row shows the same thing, so the redraw is skipped and nothing flickers for no gain.

The other stranded case is a list with no songs left. With one song and one ad, removing the song today leaves a lone ad. If every remaining row is an ad, they all go, announced with `notifyItemRangeRemoved`. An already empty list needs its own guard, because `all` is true for an empty collection and I would rather not send a notification about zero rows.

I keep the tidying narrow. An ad that ends up at the top or the bottom of a list that still holds songs stays, since it is not touching another ad and may well be placed there on purpose. Two ads that were already adjacent somewhere else are not hunted down either; a removal only answers for the spot it changes. Whether an appended page can begin with an ad right after a list that ends with one is something to check where the pages are put together, and it is not part of this.

Ordering of the notifications matters, because `RecyclerView` requires the data and the announced changes to agree. Each step changes the list and then announces exactly that change before the next begins: the song, then the stranded ad at its new index, then the redraws with positions valid after both. That also makes the tidy-up look like ordinary removals to anything wrapping the adapter.

For callers, `removeMedia` keeps its signature and still ignores an item that isn't found. What differs is that one call can shorten the list by more than one row, so code holding positions across a removal should read them again. `FavoriteActivity` works from `getMedia()` and gets the backing list, so it sees the tidied rows directly. The comment on `media` should say that songs taken out through the list itself do not get this treatment, and the file's opening comment should describe the rotation and the extra removal.

Tests should pin the rotation first: with three ads, ad rows at 7, 15 and 23 get three different ads, and a fourth ad row starts again at the first. An empty ad list still gives null. For removals, X, ad, Y, ad, Z without Y becomes X, ad, Z; a song beside only one ad takes nothing with it; and removing the final song empties a list that held only ads besides. A recording observer should confirm that the announced removals add up to the change in `itemCount`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of media rows in which some entries stand for native ads, picked by a reserved id,
- * and draws an ad for them from a separately supplied list of loaded ads. The rows are replaced,
+ * and draws an ad for them from a separately supplied list of loaded ads. The ads are handed out in
+ * turn to the ad rows from the top down, wherever those rows stand, and removing a song also removes
+ * the ad rows it leaves stranded. The rows are replaced,
  * appended, changed or removed through the adapter's methods, and each method sends the matching
  * change notification, so the list should be changed through them. Row clicks go to the listener,
  * which is handed to each media holder when it is bound.
@@ -23,7 +25,8 @@
     var listener: MediaActionListener? = null
     /**
      * Returns the backing list itself, not a copy, so changes made through it reach the adapter
-     * without any change notification.
+     * without any change notification. Songs taken out through it can leave ad rows stranded, which
+     * removeMedia takes care of.
      */
     @get:JvmName("mediaList")
     val media: MutableList<Media>
@@ -37,13 +40,15 @@
     }
     override fun getItemCount(): Int = mediaItems.size
 
+    private fun isAd(item: Media): Boolean = item.id == AppConstants.AD_ITEM_ID
+
 
     /**
      * Ad placeholders are ordinary Media entries whose id equals AppConstants.AD_ITEM_ID; every
      * other entry is drawn as a media row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (mediaItems[position].id == AppConstants.AD_ITEM_ID) 2 else 0
+        return if (isAd(mediaItems[position])) 2 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,7 +56,7 @@
         if (getItemViewType(position) == 0) {
             (holder as MediaViewHolder).bind(media, listener)
         } else {
-            val adsItem = getAdForPosition(position, nativeAds)
+            val adsItem = getAdForPosition(position)
             (holder as NativeAdViewHolder).bindAd(adsItem)
         }
     }
@@ -67,22 +72,19 @@
         this.listener = action
     }
 
-    private fun getAdForPosition(position: Int, listAds: List<NativeAd>): NativeAd? {
-        return when {
-            listAds.isEmpty() -> null
-            else -> {
-                // Cycles through the ads once every 8 positions; for example, with 3 ads, position
-                // 16 gives 16/8-1 = 1, so ad 1, and position 40 gives 4 % 3 = 1. Positions 0 to 7
-                // give -1, because Kotlin's % keeps the sign, and are served the first ad.
-                val index = (position / 8 - 1) % listAds.size
-                if (index == -1) {
-                    listAds[0]
-                } else {
-                    listAds[index]
-                }
-            }
+    /**
+     * Returns the ad whose turn it is at the given ad row, or null while no ads are loaded. The
+     * first ad row gets the first ad, the second ad row the second, and so on, starting over when
+     * the ads run out.
+     */
+    private fun getAdForPosition(position: Int): NativeAd? {
+        if (nativeAds.isEmpty()) {
+            return null
         }
-
+        // Counted afresh on each bind, because the backing list can be changed from outside and a
+        // remembered count would then be wrong.
+        val adRowsAbove = mediaItems.subList(0, position).count { isAd(it) }
+        return nativeAds[adRowsAbove % nativeAds.size]
     }
 
     fun setNativeAds(listAds: List<NativeAd>) {
@@ -90,6 +92,23 @@
         this.nativeAds = listAds
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws the ad rows from the given position down. Needed after an ad row has gone, because
+     * every ad row below it then moves up one turn.
+     */
+    private fun redrawAdRowsFrom(start: Int) {
+        // With no ads or a single one, every ad row shows the same thing whatever its turn.
+        if (nativeAds.size < 2) {
+            return
+        }
+        for (position in start until mediaItems.size) {
+            if (isAd(mediaItems[position])) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun createNativeAdViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val itemAdView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_list_native, parent, false)
@@ -130,13 +149,40 @@
     }
 
     /**
-     * Finds the item through equals; an item that isn't listed is silently ignored.
+     * Finds the item through equals; an item that isn't listed is silently ignored. Removing a song
+     * can remove ad rows as well, so positions taken before the call may be off by more than one.
      */
     fun removeMedia(data: Media) {
         val index = mediaItems.indexOf(data)
         if (index > -1) {
+            val removed = mediaItems.removeAt(index)
+            notifyItemRemoved(index)
+            if (isAd(removed)) {
+                redrawAdRowsFrom(index)
+            } else {
+                dropStrandedAds(index)
+            }
+        }
+    }
+
+    /**
+     * Tidies up around the index where a removed song stood: ads with no song left in the list all
+     * go, and of two ad rows that now touch there, the lower one goes.
+     */
+    private fun dropStrandedAds(index: Int) {
+        if (mediaItems.isEmpty()) {
+            return
+        }
+        if (mediaItems.all { isAd(it) }) {
+            val count = mediaItems.size
+            mediaItems.clear()
+            notifyItemRangeRemoved(0, count)
+        } else if (index in 1 until mediaItems.size &&
+            isAd(mediaItems[index - 1]) && isAd(mediaItems[index])
+        ) {
             mediaItems.removeAt(index)
             notifyItemRemoved(index)
+            redrawAdRowsFrom(index)
         }
     }
 }
